fetchWallet in WalletViewModel is harder to follow than its job warrants. Its return value starts as null and may be overwritten deep inside nested null checks, so a reader has to trace the whole function to learn what each outcome gives. Make it plain what every outcome returns, while keeping the returned values, the errors set and the loading state exactly as they are.

The present code declares `var result: String? = null` at the top of fetchWallet and uses it for two unrelated purposes. The two early exits return it, although at that point it can only be null, and the ValueState branch later overwrites it. That overwrite sits inside an `if (walletDTO != null)` and then inside a `let` on `jwtToken`, and both of these only say "take the token if there is one". The CodeMessageState branch and every other result type rely silently on the initial null.

The `when` already decides what the function gives back, so I want it to produce that value directly as an expression. `result` then becomes a `val` assigned in one place, and each branch states its own value: the token for ValueState, null after setting the error for CodeMessageState, and null for anything else. An expression needs to cover every type, so the `else` branch writes down what only a comment says today. I considered returning straight from each branch, but the loading flag is cleared after the `when`, so an early return there would leave loading on. The name `result` stays, so whatever reads it after the `when` keeps working.

The nested checks reduce to `(walletState.data as WalletDTO?)?.jwtToken`. Suppose the repository gives a ValueState whose DTO has the token "abc". Today the `if` passes, the `let` runs and `result` becomes "abc"; with the safe call the branch evaluates to "abc" directly. If the DTO is present but its `jwtToken` is null, the `let` is skipped today and `result` keeps its initial null, while the safe call yields that same null. A null `data` also gives null both ways, because the cast is to the nullable type. An empty token is still passed through as an empty string, since neither form tests for blankness.

The early exits can say `return null` outright, and the token lookup can use the same elvis form as the preferences lookup next to it, which also lets `jwtToken` be a `val`. Both exits must stay ahead of the update that sets `isLoading = true`, so that a missing token leaves the UI state untouched. I keep the error update separate from the loading update after it, because merging them could change which intermediate states a collector of the flow sees. The comment about `result` staying null belongs beside the `when` once the variable is declared there.

The signature has to stay as it is, because a Java continuation class calls fetchWallet again when the coroutine resumes. A test with a fake repository should pin down the result for a ValueState with a token, with a null token and with null data, and for a CodeMessageState, where the error must also be set. It should also check that missing preferences or a missing token return null without the loading flag being raised.

@@ -70,17 +70,10 @@
         timeoutMillis: Int,
         bookletInfo: BookletInfo
     ): String? {
-        // Stays null unless the repository returns a ValueState whose DTO carries a non-null
-        // token.
-        var result: String? = null
-
         // Both early returns happen before the loading flag is set, so the UI state is left
         // unchanged.
-        val userPreferences: UserPreferences =
-            walletStateFlow.value ?: return result
-
-        var jwtToken = userPreferences.getCurrentUserToken()
-        if (jwtToken == null) return result
+        val userPreferences: UserPreferences = walletStateFlow.value ?: return null
+        val jwtToken = userPreferences.getCurrentUserToken() ?: return null
 
         _uiState.update {
             it.copy(isLoading = true)
@@ -101,16 +94,9 @@
             bookletEan
         )
 
-        // Any result type other than these two leaves the result null and sets no error.
-        when (walletState) {
-            is ValueState -> {
-                val walletDTO = walletState.data as WalletDTO?
-                if (walletDTO != null) {
-                    walletDTO.jwtToken?.let {
-                        result = it
-                    }
-                }
-            }
+        // Null unless the repository returns a ValueState whose DTO carries a non-null token.
+        val result: String? = when (walletState) {
+            is ValueState -> (walletState.data as WalletDTO?)?.jwtToken
 
             is CodeMessageState -> {
                 // On success this branch is skipped and the copy keeps the old error, so an
@@ -118,7 +104,11 @@
                 _uiState.update {
                     it.copy(error = CoopError.fromError(walletState))
                 }
+                null
             }
+
+            // Any other result type sets no error.
+            else -> null
         }
 
         // Runs after either branch; if the repository call throws, this line is never reached and
